The moon and fog flags that the server sends to the client survive a disconnect. After leaving a world or server during a blood moon or toxic fog, the client can still show that event in the next world, at least until a new packet arrives. The client should start every connection with all of these events off.

Each payload handler in `registerNetworking` writes one static flag: `BloodMoon.active`, `HarvestMoon.active`, `BlueMoon.active`, `PinkMoon.active`, `PumpkinMoon.active` or `ToxicFog.active`. It does so through `enqueueWork`, and the latest packet wins. Nothing in the mod class ever puts these flags back. The statics belong to the JVM, not to the connection, so whatever the last server said stays in effect after the player leaves.

Suppose a player leaves a server while a blood moon is running. `BloodMoon.active` stays true, and the next server or singleplayer world starts with a red sky. It stays that way until that server happens to send a `BloodMoonPayload`. Whether every server resends all six flags on join depends on the sync code, and the client should not rely on that. Even if it does, there is a window between login and the first payload where the old state shows. With a reset on logout, the same sequence leaves the flag false when the new connection begins. The next world's own payloads then decide the state.

The natural hook is NeoForge's `ClientPlayerNetworkEvent.LoggingOut` on `NeoForge.EVENT_BUS`, which fires when the client drops its connection. That event class is client-only, so it must not be touched on a dedicated server. FML can pass the `Dist` into the mod constructor next to the `IEventBus`. I register the listener only when `dist.isClient()`. The class literal sits inside that branch, so a dedicated server never resolves it. A `FMLClientSetupEvent` detour would work too, but it adds a second listener only to reach the same registration. Resetting on login instead would be worse. In singleplayer the integrated server shares these statics, so clearing them at login could wipe state the server has just loaded. I put the reset in one small static method that sets all six flags to false. A later event then only needs one more line there.

Edge cases: LoggingOut can fire with no player when a connection fails early. That is harmless, because the reset reads nothing. In singleplayer the server is shutting down when the client logs out. The moon classes probably save through their own data path, so I still have to check that a world saved during an active event comes back active on reload. A test should pin down three things: after a simulated logout every flag is false; a payload received after a fresh login still sets its flag; and nothing is registered on the dedicated-server side.

@@ -7,8 +7,11 @@
 import net.mcreator.thirtydaysaftertheapocalypse.init.ThirtyDaysAfterTheApocalypseModEntities;
 import net.mcreator.thirtydaysaftertheapocalypse.init.ThirtyDaysAfterTheApocalypseModItems;
 import net.mcreator.thirtydaysaftertheapocalypse.init.ThirtyDaysAfterTheApocalypseModTabs;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
@@ -17,7 +20,7 @@
 	public static final Logger LOGGER = LogManager.getLogger(ThirtyDaysAfterTheApocalypseMod.class);
 	public static final String MODID = "thirty_days_after_the_apocalypse";
 
-	public ThirtyDaysAfterTheApocalypseMod(IEventBus modEventBus) {
+	public ThirtyDaysAfterTheApocalypseMod(IEventBus modEventBus, Dist dist) {
 		// Payload handlers are registered when this event is posted, not in the constructor
 		// itself.
 		modEventBus.addListener(RegisterPayloadHandlersEvent.class, this::registerNetworking);
@@ -25,6 +28,20 @@
 		ThirtyDaysAfterTheApocalypseModItems.REGISTRY.register(modEventBus);
 		ThirtyDaysAfterTheApocalypseModEntities.REGISTRY.register(modEventBus);
 		ThirtyDaysAfterTheApocalypseModTabs.REGISTRY.register(modEventBus);
+		// The flags set by the payload handlers are static and outlive the connection, so clear
+		// them whenever the client leaves a world or server. The event only exists on the client.
+		if (dist.isClient()) {
+			NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingOut.class, event -> resetClientFlags());
+		}
+	}
+
+	private static void resetClientFlags() {
+		BloodMoon.active = false;
+		HarvestMoon.active = false;
+		BlueMoon.active = false;
+		PinkMoon.active = false;
+		PumpkinMoon.active = false;
+		ToxicFog.active = false;
 	}
 
 	private void registerNetworking(RegisterPayloadHandlersEvent event) {
